When the withdrawal layout is wrong, binding it fails in two inconsistent ways. A missing view gives a clear error that names its id. A view of the wrong class, or a root that is not a RelativeLayout, gives only a bare ClassCastException. That exception names no id, so it is hard to tell which element of the layout is at fault. Binding should report wrong-type views as clearly as missing ones, naming the id, the expected class and the class actually found. It should still throw the same exception classes, in the same order.

Today `bind` runs eight lookups in a labelled block. Each result of `ViewBindings.findChildViewById` is assigned straight into a typed local such as `TextView finishText1` or `HeaderView headerView`. If a lookup gives null, the block is left with `id` still holding that id. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is well reported.

The other failure path is not. `findChildViewById` is generic, so the assignment into a typed local is where the cast really happens. If the layout holds, say, an ImageButton under `member_withdraw_btn`, the cast to `Button` fails right at that line. The ClassCastException then carries only the runtime's own message, which probably names the two classes but never the id. The comment above the HeaderView lookup already admits this. The same gap sits at the end: `(RelativeLayout) rootView` is a bare cast inside the constructor call, so a root of another class fails with no context either.

This matters because `ConfigUserWithdrawalActivity` calls `inflate` and then `setContentView(binding.getRoot())` in its setup. A layout regression therefore ends up as a crash in the activity. With two TextViews, two Buttons and two RelativeLayouts in the list, the class names alone do not say which view broke.

I want the wrong-type case to name the id, just as the missing case does. I also want to keep what callers could already observe. A missing view must still raise NullPointerException with the same text. A wrong-type view must still raise ClassCastException. The checks must stay in the same order, so the first bad id in lookup order is the one reported.

One option is a helper that does the lookup, the null check and the type check together, throwing NullPointerException itself. That would replace the labelled block. But the block is what keeps the missing-id message built in one place, and folding it into a helper means moving that message as well. I would rather leave the missing path exactly as it is. So I keep the block and the `break missingId` jumps, and only change what happens after a lookup succeeds.

The approach is this. Each lookup now stores into one reused local, `View found`. The null test and the `break` stay as they are. After that, a private static `requireType(found, id, SomeClass.class)` gives the typed local. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it builds the resource name with `getResources().getResourceName(id)`, the same call the missing path uses. It throws a ClassCastException whose message has the form "View with ID: <name> has type <actual>, expected <type>". Because the type check comes straight after each null check, the order is the same as before. A wrong type at an early id is still reported before a missing view at a later id, just as the implicit cast used to fail first.

The root has no id to report, so it gets its own check just before `new UserWithdrawalBinding`. If `rootView` is not a RelativeLayout, it throws a ClassCastException saying "Root view is a <class>, not a android.widget.RelativeLayout". I put this check where the bare cast used to run, after all eight lookups, and not at the top of `bind`. A root of the wrong class that also lacks a child has always reported the missing id first, and moving the check earlier would change that. Once the check has passed, the existing `(RelativeLayout) rootView` cast in the constructor call is safe and can stay.

First example: a layout where every view is present but `member_withdraw_btn` is an ImageButton. Under the present lines, the first five lookups succeed, and then the assignment to `Button withdrawButton` throws a ClassCastException that mentions only ImageButton and Button. Under the new lines the same five lookups succeed. `found` is non-null, so there is no `break`. `requireType` then sees that an ImageButton is not a Button and throws a ClassCastException. Its message names the full resource name of `member_withdraw_btn`, "has type android.widget.ImageButton" and "expected android.widget.Button". The exception class and the point of failure are unchanged; only the message is better.

Second example: a layout with everything except `rcv_reason_list`. Both before and after, the seven earlier lookups pass, the eighth gives null, and the NullPointerException names that id. With the new lines, the seven earlier views also pass `requireType`, because they are of the right class. So nothing changes there, and the existing trailing comment about that case stays true.

A few edge cases. Subclasses still pass: an AppCompat or Material button under a `Button` id satisfies `isInstance`, just as it satisfied the old implicit cast. `HeaderView` is checked with `HeaderView.class`, so a custom subclass of it also passes. The helper calls `getResources()` on the found view and not on `rootView`, but both belong to the same inflated tree, so the resource name comes out the same. No new import is needed, since `View` is already imported and `Class` comes from the language itself.

Two comments become false and need mending. The file header says `bind` either builds the binding "with the root cast to RelativeLayout" or throws "naming the first id not found"; it now has to say that a wrong-type view or root raises a ClassCastException that names the id or the root. The note above the HeaderView lookup has to say that the ClassCastException now names the id. I also add a short comment at the root check explaining why it runs last. The public fields, `getRoot`, and both `inflate` overloads keep their signatures, so every use in the activity compiles and behaves as before on a correct layout.

A test should inflate a correct layout and check that all eight fields and the root are bound. It should bind a tree missing `rcv_reason_list` and assert a NullPointerException with the unchanged missing-id text. It should bind a tree with an ImageButton under `member_withdraw_btn` and assert a ClassCastException whose message has that id's resource name and both class names. Two further cases would pin the ordering. A tree with a wrong type at `app_finish_text1` and a missing `rcv_reason_list` should report the type error first. A non-RelativeLayout root that is also missing a view should report the missing id and not the root error.

@@ -3,8 +3,9 @@
  * and withdraw buttons, a bottom banner layout, a success layout and the reason list. The
  * one-argument inflate forwards a null parent with no attaching. The three-argument form inflates
  * R.layout.activity_config_user_withdrawal detached, adds it to the parent if asked and hands it
- * to bind. bind looks up the ids in order and either builds the binding, with the root cast to
- * RelativeLayout, or throws, naming the first id not found.
+ * to bind. bind looks up the ids in order and either builds the binding, with the root checked
+ * to be a RelativeLayout, or throws: a NullPointerException naming the first id not found, or a
+ * ClassCastException naming the id whose view has the wrong class (or saying that the root does).
  */
 package app.ui.binding;
 
@@ -110,55 +111,68 @@
     int id;
     missingId: {
       id = R.id.app_finish_text1;
-      TextView finishText1 = ViewBindings.findChildViewById(rootView, id);
-      if (finishText1 == null) {
-        break missingId;
-      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView finishText1 = requireType(found, id, TextView.class);
 
       id = R.id.app_finish_text2;
-      TextView finishText2 = ViewBindings.findChildViewById(rootView, id);
-      if (finishText2 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView finishText2 = requireType(found, id, TextView.class);
 
       id = R.id.component_header_view;
-      // A view of a class other than HeaderView under this id fails with a ClassCastException, not
-      // with the missing-id error.
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+      // A view of a class other than HeaderView under this id fails with a ClassCastException that
+      // names the id, not with the missing-id error.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      HeaderView headerView = requireType(found, id, HeaderView.class);
 
       id = R.id.finish_app_btn;
-      Button finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Button finishButton = requireType(found, id, Button.class);
 
       id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBannerLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout bottomBannerLayout = requireType(found, id, RelativeLayout.class);
 
       id = R.id.member_withdraw_btn;
-      Button withdrawButton = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Button withdrawButton = requireType(found, id, Button.class);
 
       id = R.id.member_withdraw_success_view;
-      RelativeLayout withdrawSuccessLayout = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawSuccessLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout withdrawSuccessLayout = requireType(found, id, RelativeLayout.class);
 
       id = R.id.rcv_reason_list;
-      RecyclerView reasonList = ViewBindings.findChildViewById(rootView, id);
-      if (reasonList == null) {
-        break missingId;
-      }
-
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView reasonList = requireType(found, id, RecyclerView.class);
+
+      if (!(rootView instanceof RelativeLayout)) {
+        // Checked last, so a layout that also lacks a required view still reports the missing id.
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new UserWithdrawalBinding((RelativeLayout) rootView, finishText1, finishText2,
           headerView, finishButton, bottomBannerLayout, withdrawButton, withdrawSuccessLayout,
           reasonList);
@@ -168,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the class its field declares, or throws a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
